When the plan tab holds exactly one setting, the screen skips the list, jumps back to the quick-consultation page and acts on that setting. If the setting has no buttons, or its first button is not a Modal, OtherDate or Link, nothing happens, but the jump has already been made. The plan list then can never be reached. Without quick sections the user is left on an empty page. The shortcut should only fire when it will actually do something.

In createViewPager, the page-change listener's onPageSelected handles landing on page 1. If isSingleSubSection() is true, it calls view_pager.setCurrentItem(0) and then onSingleSubSectionClicked(singleSectionSetting). isSingleSubSection only checks the counts: one plan sub-section with one setting. onSingleSubSectionClicked is more selective. It looks only at the first button. It does nothing when the button list is empty, and nothing when the button type is not "Modal", "OtherDate" or "Link". So for such a setting the pager is pulled back to page 0 and no navigation follows. Every later tap on the plan tab repeats this, and the plan list with its one entry is never shown.

When there is no type-1 section it is worse. createViewPager hides the strip and calls setCurrentItem(1). That fires onPageSelected(1), which bounces to page 0, the quick page, which has nothing on it. With the strip hidden, the user sees an empty screen and has no way out of it besides going back.

Take a single plan setting whose first button has some fourth type. Today, with quick sections present, tapping the plan tab lands on page 0 again and does nothing. Without quick sections, the screen opens on the empty page 0. A setting with an empty button list behaves the same way. With the fix, both cases stay on page 1 and show the plan list containing that one setting. A setting whose first button is "Link" or "Modal" keeps today's behaviour: jump to page 0 and act on it.

I could make onSingleSubSectionClicked return whether it acted and only scroll back afterwards. That needs a return in every branch, and it has a problem with the Link path: goToWebAddress answers through a callback, so the result is not known synchronously. Deciding up front is simpler. I will add a small private check that mirrors the dispatch conditions of onSingleSubSectionClicked: a non-empty button list whose first button type is one of the three handled ones. I compare with "Modal".equals(type) style, so a null type counts as not actionable instead of throwing. I am deliberately not changing isSingleSubSection. Its meaning, and the side effect of filling singleSectionSetting, stay as they are, and the new check simply reads that field right after it in the same condition. The order in the condition matters: isSingleSubSection must run first so the field is fresh.

Edge cases: a null setting or a null button list also count as not actionable. onSingleSubSectionClicked itself stays untouched, so what happens for the three handled types does not change. The comment in onPageSelected describing the jump needs to mention the new condition. A test should pin down three things. A single setting with an unsupported first-button type leaves the pager on page 1. A single setting with no buttons does the same. A single "Modal" setting still moves the pager to page 0 and opens the modal fragment.

@@ -169,11 +169,13 @@
             @Override
             public void onPageSelected(int position) {
                 getBaseActivity().hideKeyboard();
-                // Example: with one plan sub-section holding one setting, landing on page 1 jumps
-                // back to page 0 and hands that setting to onSingleSubSectionClicked, so the plan
-                // list is skipped. isSingleSubSection must run first, because it fills
+                // Example: with one plan sub-section holding one setting whose first button is
+                // Modal, OtherDate or Link, landing on page 1 jumps back to page 0 and hands that
+                // setting to onSingleSubSectionClicked, so the plan list is skipped. Any other
+                // setting keeps page 1, because the click would do nothing and the plan list
+                // would become unreachable. isSingleSubSection must run first, because it fills
                 // singleSectionSetting.
-                if (position == 1 && isSingleSubSection()) {
+                if (position == 1 && isSingleSubSection() && canActOnSingleSetting(singleSectionSetting)) {
                     // scroll left and goto onSingleSubSectionClicked
                     view_pager.setCurrentItem(0);
                     onSingleSubSectionClicked(singleSectionSetting);
@@ -241,6 +243,18 @@
 
         }
         return false;
+    }
+
+    /**
+     * Tells whether onSingleSubSectionClicked would act on the setting: it needs at least one
+     * button, and the first button must be of type Modal, OtherDate or Link. Any other setting is
+     * left to the plan list so it stays reachable.
+     */
+    private boolean canActOnSingleSetting(GetSelectedGroupResponse.SectionSetting setting) {
+        if (setting == null || setting.getButtonSettings() == null || setting.getButtonSettings().isEmpty())
+            return false;
+        String buttonType = setting.getButtonSettings().get(0).getButtonType();
+        return "Modal".equals(buttonType) || "OtherDate".equals(buttonType) || "Link".equals(buttonType);
     }
 
     /**
